Tapping pay twice quickly, or calling pay again while the first order request is still waiting on the server, starts a second order. It replaces the stored payment info, shows a second progress dialog and later launches two payment channels. Only the last channel gets activity results. A pay call made while an order request is pending should be ignored, and callers should be able to ask whether one is pending.

Right now `pay` stores the new `PayInfo` in `mPayInfo` and the activity in `mActivity`. It builds the params, shows the progress dialog and calls `requestOrder` every time it runs. Nothing records that a request is already out. A second call before the first response arrives builds a second signed order and opens another dialog. When both responses come back, each runs `payPlatform`, and each of those replaces `mIPay`. The first channel then loses `onActivityResult` forwarding, and the user may see two payment screens for one purchase. `PayActivity` calls `pay` directly from the UI, so a double tap is the likely way in.

I want a volatile boolean in the manager that is true while an order request is in flight. `pay` checks it before it touches `mPayInfo` or `mActivity`. If it is set, `pay` logs and returns, so the pending order keeps its own info and its own callback. The flag is set right after the progress dialog is shown and just before `requestOrder`. That way an exception from `getPayParams`, for example with no `PayInfo`, cannot leave it stuck. It is cleared first thing in both `onSuccess` and `onFailure`. Those can arrive off the UI thread, which is why the field is volatile. A small public getter lets the UI disable its button or skip the call.

I considered failing the second call through its `payCallBack` instead of ignoring it. A UI's failure handler probably finishes the screen or reports a failed purchase. That would be wrong while the first order may still succeed, so silently ignoring the duplicate is safer. The first call's callback still reports the real outcome. I also considered keeping the flag until the channel finishes. Channels report through their own callbacks and `onActivityResult`, so `pay` has no reliable end point for that. The guard covers only the server round trip, which is where the duplicate order is created. `payPlatform` is left unguarded because tests and other callers invoke it directly.

Example one: two `pay` calls with `platform` 1, the second before any response. Today there are two `requestOrder` calls, `mPayInfo` holds the second order, and two channels start. With the flag, the second call logs "an order request is already in progress" and returns. Exactly one request and one dialog exist, and `mPayInfo` is unchanged. Example two: the first request fails with a message. The flag is cleared in `onFailure` before the toast, so a retry `pay` proceeds normally as today.

A test should call `pay` twice with a stubbed `PayHttpHelper` that does not answer. It should check that `requestOrder` is invoked once and that `getPaymentInfo` returns the first `PayInfo`. It should then complete the request with success and with failure, and check that `isOrderRequesting` goes back to false and that a new `pay` triggers a second request.

@@ -36,6 +36,8 @@
     private static SoftReference<Activity> mActivity;
     private PayInfo mPayInfo;
     private UnionUserInfo mUnionUserInfo;
+    // True from the order request in pay until the server answers; blocks a second pay meanwhile.
+    private volatile boolean mOrderRequesting;
 
     private PayManager() {
     }
@@ -56,18 +58,35 @@
     }
 
 
+    /**
+     * True while an order request started by pay is waiting for the server. A pay call made in
+     * that window is ignored.
+     */
+    public boolean isOrderRequesting() {
+        return mOrderRequesting;
+    }
+
     public void pay(final Context context, PayInfo payInfo, final int platform, final UnionCallBack payCallBack) {
         LogUtil.d("PayManager pay, platform is = " + platform);
+        if (mOrderRequesting) {
+            // A second call while the first order is pending would create another order and
+            // overwrite mPayInfo; the pending request's callback still reports the outcome.
+            LogUtil.d("PayManager pay ignored, an order request is already in progress");
+            return;
+        }
         mPayInfo = payInfo;
         mActivity = new SoftReference<>((Activity) context);
         Map<String, Object> params = getPayParams();
 
         UiUtil.showProgressDialog(context);
+        mOrderRequesting = true;
         // The order request must succeed before any channel starts. On failure the dialog is
-        // hidden, the message is toasted and payCallBack receives it.
+        // hidden, the message is toasted and payCallBack receives it. Either answer allows the
+        // next pay call.
         PayHttpHelper.getInstance().requestOrder(params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
+                mOrderRequesting = false;
                 // Switches to the UI thread before starting the channel. The dialog is touched
                 // there, and AliPay's Handler binds to the Looper of the thread that creates it.
                 mActivity.get().runOnUiThread(new Runnable() {
@@ -81,6 +100,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mOrderRequesting = false;
                 UiUtil.hideProgressDialog(mActivity.get());
                 UiUtil.showShortToastOnUiThread(mActivity.get(), msg);
                 payCallBack.onFailure(msg);
